Screens using AllPositionPresenter cannot tell when getSendRedEnvelope or getUser has gone through. The result of the first is dropped, and the user from the second is saved through UserHelper without any signal, so a screen cannot confirm a send or redraw with the new user at the right moment.

Let a screen optionally be told when a red envelope request has returned a result, including which request it was, and when the user has been saved. Nothing should be reported when a request yields no result. Screens that do not ask for this must compile and behave as they do today.

Two methods of this presenter end in silence. getSendRedEnvelope calls ReqUtil.request and ignores what it returns, and its own comment says that the view gets no callback. getUser passes a non-null user to UserHelper.saveUserParent and stops there. In both cases the coroutine knows that something useful has happened, but the screen that started the request does not. A screen that wants to confirm a send or refresh its user data has to guess the moment.

The obvious route is a new callback on AllPositionContract.View, since mView is already at hand. I decide against it because every implementer of that interface would have to change, and three fragments construct this presenter: DealChartHorizontalRightListFragment, AllPositionFragment and PositionFragment. Probably not all of them care about both events. An optional collaborator of the presenter keeps the contract as it is and lets one screen opt in at a time.

I make that collaborator a last constructor parameter, resultListener, with null as its default. A mutable property would also work, but then a request could start before the listener is set. Two of the three fragments are Java and call the constructor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the two-argument form alongside the full one. The Kotlin fragment also passes two arguments and simply picks up the default.

The listener type is a plain nested interface, ResultListener, with onRedEnvelopeSent and onUserSaved. Function-typed parameters would be shorter in Kotlin, but a Java lambda for them would have to return Unit.INSTANCE, which is awkward in the Java fragments. The cost of one interface is that a screen interested in a single event still has to implement the other method, possibly with an empty body. With only two methods I accept that.

For the red envelope, the listener receives the same bean that was passed in. Suppose a screen sends beans A and B one after the other, and only the request for B returns a non-null result. Today the screen hears nothing about either. With a listener it gets exactly one call, onRedEnvelopeSent(B), and can match it to the right send. I do not pass on the result object itself, because the need is to know that the request went through, and the present code makes no use of its content.

A null result needs care. The header comment says that the presenter acts only on a non-null result, and I keep to that rule. I considered reporting a boolean for success or failure, but I would first have to check whether ReqUtil.request can also return null for a successful response without data. If it can, a false failure could lead someone to send a second envelope. So null triggers no call, and the interface documentation says that silence does not prove failure. The arguments to ReqUtil.request stay the same, including the isHttpError lambda and the false flag.

In getUser the order matters. If the request returns a user U, the present code calls saveUserParent(U) and ends. The new code calls saveUserParent(U) and then onUserSaved(), so a listener that reads the user back through UserHelper should find U, provided the save is synchronous, which it probably is. If the request returns null, neither call happens. onUserSaved takes no argument because UserHelper is already where the user goes. Both listener calls run inside the launched coroutine, so they probably share its thread and its cancellation with the presenter's scope, but that depends on BasePresenter.

Tests should pin down four things. A non-null red envelope result gives one onRedEnvelopeSent call with the same bean instance, and a null result gives none. A non-null user is saved before onUserSaved is called, and a null user causes neither. A presenter built with two arguments, from Kotlin and from Java, still sends both requests and still saves the user without a listener. The header comment also needs a sentence about the listener, and the comments in both methods should say what it is told.

@@ -2,6 +2,8 @@
  * Runs network requests in coroutines launched from this presenter and hands the results to the
  * view. Each method builds a request from AllPositionModel and passes it with the view to
  * ReqUtil.request. It acts only when that call returns a non-null result.
+ * A sent red envelope and a saved user have no callback in the view; they are reported to an
+ * optional ResultListener instead.
  */
 package com.dratevik.online.ui.position.mvp.presenter
 
@@ -17,12 +19,33 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
-class AllPositionPresenter(
+/**
+ * @param resultListener told when a red envelope request has returned a result and when the user
+ * has been saved; null, the default, if the screen does not need to know
+ */
+class AllPositionPresenter @JvmOverloads constructor(
     override val mView: AllPositionContract.View,
     parentContext: CoroutineContext,
+    private val resultListener: ResultListener? = null,
 ) :
     BasePresenter(mView, parentContext),
     AllPositionContract.Presenter {
+
+    /**
+     * Told about requests whose results do not go to the view. Nothing is called when a request
+     * returns null, so silence alone does not prove that the request failed.
+     */
+    interface ResultListener {
+
+        /**
+         * A red envelope request has returned a result. [bean] is the instance that was passed to
+         * getSendRedEnvelope, so that several sends can be told apart.
+         */
+        fun onRedEnvelopeSent(bean: SendRedEnvelopeRequestBean)
+
+        /** The requested user has been saved through UserHelper. */
+        fun onUserSaved()
+    }
 
     val model by lazy { AllPositionModel() }
 
@@ -53,19 +76,26 @@
 
     override fun getSendRedEnvelope(bean: SendRedEnvelopeRequestBean) {
         launch {
-            // The result is dropped, so the view gets no callback.
+            // The view gets no callback. The listener is told which bean was sent, but does not
+            // get the result itself.
             ReqUtil.request(
                 model.getSendRedEnvelope(bean),
                 mView,
                 { it.isHttpError() },
-                false)
+                false)?.let {
+                resultListener?.onRedEnvelopeSent(bean)
+            }
         }
     }
 
     override fun getUser() {
         launch {
-            // A non-null user is saved through UserHelper instead of going to the view.
-            ReqUtil.request(model.getUser(), mView)?.let { UserHelper.saveUserParent(it) }
+            // A non-null user is saved through UserHelper instead of going to the view. The
+            // listener is called only after saveUserParent has returned.
+            ReqUtil.request(model.getUser(), mView)?.let {
+                UserHelper.saveUserParent(it)
+                resultListener?.onUserSaved()
+            }
         }
     }
 
